Each contact carries four deletion markers: as manager, as connector, as second connector and as teacher. They can only be read as raw text, where "0" means valid, "1" means invalid, and an absent marker comes back as null. Every screen that wants to grey out or skip a deleted person has to know those codes and cope with the null itself.

Let callers ask a contact directly, for each of the four roles, whether the person has been deleted from it, and give the two codes names. An unset or unknown marker must count as not deleted. The existing getters and setters must keep behaving as they do now.

The four markers managerInvalidFlag, connectorInvalidFlag, connector2InvalidFlag and teacherInvalidFlag are plain strings, and the only explanation of their contents is a comment above the fields: 0 is valid, 1 is invalid. The getters hand the stored text straight back. So the meaning lives in a comment, and any code that wants to act on it has to repeat the literal "1" at its own end.

That is awkward in two ways. The values are text, not numbers, so a caller writing Java can easily compare with the wrong type or with the wrong operator. And the fields have no initial value, so a bean on which nobody sets a marker returns null. A caller that writes getTeacherInvalidFlag().equals("1") on such a bean gets a NullPointerException. Several screens build these beans by hand and fill in only an id, a name or an account, so unset markers are probably common.

What I want is one yes or no question per role, answered by the bean itself. I put each question next to the accessors of the marker it reads, and all four go through one small private helper so that the rule is written once. The helper compares with the constant on the left, INVALID_FLAG_YES.equals(flag), which is false for null without a separate check.

Take a contact whose teacher marker is set to "1". Today getTeacherInvalidFlag() returns "1" and the caller has to know that this means deleted. With the new method, wasRemovedAsTeacher() returns true, and the getter still returns "1". Now take a fresh bean with no marker set. The getter returns null today and keeps doing so, while wasRemovedAsTeacher() returns false. A marker of "0" also gives false.

Anything other than exactly "1" counts as not deleted, including an empty string or a code that the comment does not list. I prefer that direction because the comment gives only "1" the meaning of invalid. Hiding a person on the strength of a value nobody has defined would be worse than showing them. I do not trim or parse the text either, since nothing in the comment suggests that the value comes with padding.

One alternative is to make the getters return "0" when the marker is null. That would spare callers the null, but it changes what existing callers receive, and it would hide the difference between a marker that is set to valid and one that is absent. Changing the fields to int or boolean is worse still, because the setters take strings and whatever fills these beans probably supplies text. Adding questions beside the accessors leaves all of that alone.

The comment also says that the markers only mean something for teacher-type people. I considered folding that in, so that the answer would be false for everybody else, but I leave it out. Which role numbers count as a teacher type is not settled by these lines, and a wrong guess would silently report deleted staff as present. The new methods therefore report the marker alone, and I extend the comment to say how an unset one is read. Deciding whether the question applies to a given contact stays with the caller, as it does today.

Naming needs a little care. Methods called isTeacherInvalid() and so on would look like bean properties, and a JSON library that works from accessors would start writing them out as extra fields. I do not know that any such library handles this class, but the wasRemovedAs form avoids the question at no cost. It also reads well at the call site: it says what happened to the person, and the role is in the name. I keep connector and connector2 as they are spelled in the fields, so it is obvious which marker belongs to which method.

The two codes become public constants, INVALID_FLAG_NO and INVALID_FLAG_YES, because the setters still accept text and callers that set a marker should not have to write the literal either. They are final, since nothing should be able to change what a stored "1" means. One thing still has to be checked: new public members change the default serial version id of a serializable class that declares none. If beans of this type are kept on disk in Java's own serialized form across an app update, that matters; if they only travel between screens, it does not.

A test should set each marker in turn to "1" and assert that only the matching method answers true, which guards against one of four near-identical methods reading its neighbour's field. It should then cover null, "0", an empty string and "2" for at least one role, all expecting false. Finally it should assert that the getter on an untouched bean still returns null, so that the raw view of the markers stays as it is.

@@ -72,9 +72,19 @@
      */
     private String id;
 
+    /**
+     * Value of the four flags below while the person is still valid in that role.
+     */
+    public static final String INVALID_FLAG_NO = "0";
+    /**
+     * Value of the four flags below once the person has been deleted from that role.
+     */
+    public static final String INVALID_FLAG_YES = "1";
+
     // 下面这4个表示各类型人员是否已经被删除，只有是教师类型的该值有意义
-    // 0： 有效
-    // 1：无效
+    // 0： 有效 (INVALID_FLAG_NO)
+    // 1：无效 (INVALID_FLAG_YES)
+    // 未设置(null)或其他值：wasRemovedAs 系列方法按有效处理
     private String managerInvalidFlag;
     private String connectorInvalidFlag;
     private String connector2InvalidFlag; // 第二联系人
@@ -307,6 +317,14 @@
         this.managerInvalidFlag = managerInvalidFlag;
     }
 
+    /**
+     * Tells whether managerInvalidFlag marks this person as deleted. Only the flag is looked at,
+     * not the type of the contact; an unset flag counts as not deleted.
+     */
+    public boolean wasRemovedAsManager() {
+        return isInvalidValue(managerInvalidFlag);
+    }
+
     public String getConnectorInvalidFlag() {
         return connectorInvalidFlag;
     }
@@ -315,6 +333,14 @@
         this.connectorInvalidFlag = connectorInvalidFlag;
     }
 
+    /**
+     * Tells whether connectorInvalidFlag marks this person as deleted. Only the flag is looked at,
+     * not the type of the contact; an unset flag counts as not deleted.
+     */
+    public boolean wasRemovedAsConnector() {
+        return isInvalidValue(connectorInvalidFlag);
+    }
+
     public String getConnector2InvalidFlag() {
         return connector2InvalidFlag;
     }
@@ -323,12 +349,36 @@
         this.connector2InvalidFlag = connector2InvalidFlag;
     }
 
+    /**
+     * Tells whether connector2InvalidFlag (第二联系人) marks this person as deleted. Only the flag
+     * is looked at, not the type of the contact; an unset flag counts as not deleted.
+     */
+    public boolean wasRemovedAsConnector2() {
+        return isInvalidValue(connector2InvalidFlag);
+    }
+
     public String getTeacherInvalidFlag() {
         return teacherInvalidFlag;
     }
 
     public void setTeacherInvalidFlag(String teacherInvalidFlag) {
         this.teacherInvalidFlag = teacherInvalidFlag;
+    }
+
+    /**
+     * Tells whether teacherInvalidFlag marks this person as deleted. Only the flag is looked at,
+     * not the type of the contact; an unset flag counts as not deleted.
+     */
+    public boolean wasRemovedAsTeacher() {
+        return isInvalidValue(teacherInvalidFlag);
+    }
+
+    /**
+     * The one rule behind the wasRemovedAs methods: only INVALID_FLAG_YES means deleted, so null
+     * and unknown values give false.
+     */
+    private static boolean isInvalidValue(String flag) {
+        return INVALID_FLAG_YES.equals(flag);
     }
 
     public String getTeacherYsxUserId() {
